The wrong-set clearing test only follows the path where the user confirms. If tapping clear wiped the questions straight away and the dialog were mere decoration, the test would still pass. Its final check on the stored rows also never establishes that user 1001 had any beforehand. Please cover the user who taps clear and then backs out of the confirmation: the wrong question must stay in the list, on the server stand-in, and in the set when it is opened again. The confirmed case should also show that there was something stored to clear.

The existing case opens the wrong-question set, waits for one row, opens the more popup, taps clear, waits for a dialog holding qbank_dialog_common_right_tv and clicks that button. Only then does it look at the empty view and the wrongQuestions rows, and at the list again. Everything it asserts about the outcome is read after the confirming click, so it cannot tell what caused the clearing.

That is a real gap, because clearing is destructive and the dialog exists to prevent an accidental tap from doing it. Suppose the popup sent the clear request as soon as qbank_cl_more_wrong_clear was tapped and showed the dialog anyway. The list starts with size 1, the dialog appears, the test clicks confirm, the list becomes empty and no row is left for 1001. The present assertions all pass. With the new case the same fault leaves the reopened set empty, the wait for its data never succeeds, and the test should fail there.

There is a smaller weakness at the end of the confirmed case. It asserts that the wrongQuestions lookup for userId 1001 is empty, but nothing asserts that the same lookup was non-empty earlier. If that lookup matched nothing from the start, say because the rows were kept under another key, isEmpty() would be true before and after, and the check would say nothing. Asserting beforehand that the lookup finds something gives the final check its meaning. I only ask for non-empty there, not for an exact count, since the list size of 1 already pins what the user sees.

Both cases need the same road up to the open dialog, and that road is most of the current method. I split it in two private helpers: openWrongSet signs in, opens the set and returns the list fragment once its single row is there, and askToClear opens the popup, taps clear and returns the dialog unanswered. What each test does with the dialog, and what it checks before and after, is then the only difference between them. Copying the whole setup into a second test would be simpler to write but would leave two long sequences to keep in step. The popup lookup used the local app variable, which belongs to the opening half, so askToClear asks RuntimeEnvironment for the application itself.

To back out I call cancel() on the dialog. The obvious alternative is to click the dialog's other button, but these lines only establish the id of the confirming one, and I do not want the test to rest on a guessed id. Cancelling is also the platform's own notion of leaving a dialog without answering, so a cancel listener would run if there is one. It does not cover the cancel button's own click handler, and it works even if the dialog refuses the back key, so neither of those is claimed as tested.

After cancelling I wait until shownDialogWith no longer finds a dialog with the confirm button, which mirrors the wait askToClear uses for it to appear. Then I check that the list still has size 1. On its own that is a weak negative: a clear request sent wrongly may still be on its way, and an immediate look at the list would find the question there regardless.

So the new case finishes the activity and builds it again from its own intent, then waits for the fresh fragment to have data and expects one row. That gives a positive condition to wait for instead of an arbitrary pause. The new fragment probably fetches from the server stand-in again, so an earlier clear request should have landed by then, though the strict ordering of the two requests is something I infer and not something these lines guarantee. The stored rows are checked last, after that second load, for the same reason.

Reusing set.getIntent() keeps the reopening free of a second sign-in and a second pass through the course setup, which calling openWrongSet again would bring. The set field is assigned the new activity, so teardown finishes that one, and the first is finished explicitly before it is replaced. The intent is read before the assignment takes effect, so the old activity's arguments are the ones used.

The two tests must not depend on their order. The backing-out case leaves the question in place, but the confirmed case removes it, so the stand-in has to be seeded afresh for each test. The base class probably does that, and it should be checked before relying on it; if it did not, openWrongSet would fail loudly while waiting for the row, not pass by accident.

The confirmed case keeps all its present checks: the wait for an empty list, the list assertion, the visible empty view and the absence of rows. The opening comment describes only the confirming path, so it has to cover both endings. I leave the empty view out of the new case, because these lines do not establish what state it has while the list holds data, and the row counts already answer the question that matters.

@@ -1,13 +1,16 @@
 /*
  * Opens the wrong-question set through QbankTransferHelper.toWrongSet and builds the activity from
  * the Intent that call recorded. It waits for the list fragment to show the single seeded wrong
- * question. It then opens the more popup, taps clear and confirms in the common dialog. Finally it
- * checks the list, its empty view, and the store's wrongQuestions rows for user 1001. The activity
- * is kept in a field so teardown can finish it before signing out.
+ * question. It then opens the more popup, taps clear and, in the common dialog, either confirms or
+ * backs out. After confirming it checks the list, its empty view, and the store's wrongQuestions
+ * rows for user 1001. After backing out it checks that the list, the reopened set and those rows
+ * still hold the question. The activity is kept in a field so teardown can finish it before
+ * signing out.
  */
 package com.evdanix.qbank.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,11 @@
         signOut1001();
     }
 
-    @Test
-    public void clearingEmptiesTheWrongSet() throws Exception {
+    /**
+     * Signs in and opens the set as the "me" tab does; returns its list once that shows the seeded
+     * wrong question.
+     */
+    private QbankNewsetWrongListFragment openWrongSet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn1001();
         CourseHelper.setSkuId(app, 1);
@@ -71,19 +77,34 @@
         QbankNewsetWrongListFragment list = fragment(set, QbankNewsetWrongListFragment.class);
         // The wrong question of the seeded graded attempt.
         idleUntil(() -> !list.getData().isEmpty());
-        // Exactly one row must be there before clearing, so the empty list afterwards shows the
-        // clear worked.
+        // Exactly one row must be there before the popup is used, so the list afterwards shows
+        // whether anything was cleared.
         assertEquals(1, list.getData().size());
+        return list;
+    }
 
+    /**
+     * Opens the more popup and taps clear; returns the confirming dialog, not yet answered.
+     */
+    private Dialog askToClear() throws Exception {
         set.findViewById(R.id.qbank_wrongs_more).performClick();
-        PopupWindow more = shadowOf(app).getLatestPopupWindow();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(more);
         more.getContentView().findViewById(R.id.qbank_cl_more_wrong_clear).performClick();
         Dialog[] confirm = new Dialog[1];
         // Waits until a shown dialog holds the confirm button, and keeps that dialog for the
         // click.
         idleUntil(() -> (confirm[0] = shownDialogWith(R.id.qbank_dialog_common_right_tv)) != null);
-        confirm[0].findViewById(R.id.qbank_dialog_common_right_tv).performClick();   // 确定
+        return confirm[0];
+    }
+
+    @Test
+    public void clearingEmptiesTheWrongSet() throws Exception {
+        QbankNewsetWrongListFragment list = openWrongSet();
+        // Something must be stored beforehand, or finding no row at the end would prove nothing.
+        assertFalse(StubServer.get().store().where("wrongQuestions", "userId", 1001).isEmpty());
+
+        askToClear().findViewById(R.id.qbank_dialog_common_right_tv).performClick();   // 确定
         // The list is awaited to empty before the empty-state view is checked.
         idleUntil(() -> list.getData().isEmpty());
         assertTrue(list.getData().isEmpty());
@@ -91,4 +112,22 @@
         // The server side is checked too: no wrongQuestions row at all is left for user 1001.
         assertTrue(StubServer.get().store().where("wrongQuestions", "userId", 1001).isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheWrongSet() throws Exception {
+        QbankNewsetWrongListFragment list = openWrongSet();
+
+        askToClear().cancel();
+        idleUntil(() -> shownDialogWith(R.id.qbank_dialog_common_right_tv) == null);
+        assertEquals(1, list.getData().size());
+
+        // The set is opened anew and must load the question again, so that a clear sent without
+        // the confirmation does not go unnoticed.
+        set.finish();
+        set = Robolectric.buildActivity(QbankWrongTopicSetActivity.class, set.getIntent()).setup().get();
+        QbankNewsetWrongListFragment reopened = fragment(set, QbankNewsetWrongListFragment.class);
+        idleUntil(() -> !reopened.getData().isEmpty());
+        assertEquals(1, reopened.getData().size());
+        assertFalse(StubServer.get().store().where("wrongQuestions", "userId", 1001).isEmpty());
+    }
 }
